The in-app browser's failure handling is unreliable. When a page fails to load, the error view can be replaced by the WebView's own error page a moment later, because the end-of-load callbacks show the content regardless. Its retry always goes back to the first address the screen opened with, even when the failure happened on a page the user reached by tapping a link. Server errors such as 404 or 500 on the main page appear as ordinary content. Pull-to-refresh does not reload anything. The error view should stay up until a new load starts, and retry should reload the page that actually failed. Main-frame HTTP errors should count as failures, and pulling down should reload the page.

Today every load ends in the same place. `PageClient.onPageFinished()` hides the progress bar, calls `refreshLayout.finishRefresh()` and calls `showContent()`. `ChromeClient.onProgressChanged()` does the same three things once `newProgress == 100`. Neither of them checks whether anything went wrong. The only error path is the legacy `onReceivedError(WebView, int, String, String)`. It posts `showErrorRetry`, which calls `showError(this::retryLoad)`, and `retryLoad` calls `loadPageUrl()`.

Because the error view is posted while the finish callbacks run directly, the final state depends on timing. A failed navigation reports its start, then the error, then the finish, and the progress callback also reaches 100. If the posted runnable runs first, the error view appears and is then hidden by `showContent()`, so the user ends up looking at the WebView's built-in error page. If the posted runnable runs last, the error view stays. Which state wins should not depend on the message queue.

The second flaw is in `loadPageUrl()`. It reloads `getString("url")`, the extra the activity was opened with. Its own comment says so, and the file header promises a retry of "the same URL". Take a page opened on A where the user follows a link to B and B fails. Tapping retry today loads A. The user is thrown back to the start instead of getting B again. The `failingUrl` the error callback receives is simply ignored.

Third, an HTTP error on the main document is not an error as far as this class is concerned. A 404 or 500 response still finishes normally. The server's error page shows as content, and its title replaces the header text through `onReceivedTitle()`.

Fourth, the class calls `refreshLayout.finishRefresh()` in two places, but it never gives the refresh layout a listener. The layout is probably meant to be pulled, but pulling it reloads nothing. The header presumably just spins until the layout closes it by itself.

The fix is to give the activity a small amount of load state. It needs `currentUrl`, the page being shown or loaded, which starts as the url extra and follows `onPageStarted()`. It needs `failedUrl`, the last main-frame address that failed, cleared once a page finishes cleanly. And it needs `loadFailed`, which is true from a main-frame error until the next page starts. The end-of-load handling moves into one activity method, `finishLoading()`, which both `onPageFinished()` and the progress-100 branch call. It always hides the progress bar and closes the refresh header. It shows content only when `loadFailed` is false. This settles the race: whichever callback arrives first, the error view is never replaced by content for the same failed load.

I considered making only one of the two finish paths authoritative, for example ignoring progress 100. But the comment in `onProgressChanged()` says deliberately that whichever comes first ends loading. Some pages report 100 well before `onPageFinished()`, so the content appears earlier. Keeping both paths and gating them on one flag preserves that.

The error side becomes `markLoadFailed(url)`. It sets the flag, records the address, and posts `showErrorRetry`, which I move from `PageClient` into the activity next to the state it reads. The posted runnable checks `loadFailed` again before showing the error. If another navigation has already started in between, for instance the user pressed back, it should not cover the new page with a stale error. It also hides the progress bar and closes the refresh header, so a failed pull-to-refresh does not leave the spinner running. `retryLoad(StatusLayout)` moves along with it and still ignores its argument.

`loadPageUrl()` keeps its name and public visibility, because other code may call it. It now picks `failedUrl`, then `currentUrl`, then the url extra, using the first one that is not empty. The last fallback keeps the old behaviour when nothing has been recorded. Before loading it calls `showLoading()`, so the error view changes to the loading state straight away. Without that, a slow retry would look as if the tap did nothing. I rewrite its comment to match, and I rewrite the file header, which claimed completion always shows content and retry reloads the same URL.

For HTTP failures I override `onReceivedHttpError()` and count only main-frame requests with a status of 400 or more. A missing image or script should not throw away a page that is otherwise usable. The callback exists only from API 23, so the method carries `@TargetApi(Build.VERSION_CODES.M)`. On older devices it is simply never called, and those keep today's behaviour for HTTP errors. The legacy `onReceivedError` stays the network-error path. I believe the platform forwards only main-frame failures to it by default on newer versions, but that still has to be checked against whatever `BrowserView.BrowserViewClient` overrides. I do not call super in either override, matching the existing overrides in this class.

`onPageStarted()` clears `loadFailed` and records `currentUrl` whenever the url is not empty. That one reset covers every way out of the error state: retry, pull-to-refresh, back through history in `onKeyDown()`, or a link. `failedUrl` is cleared only in `finishLoading()` on success. A retry that fails again therefore keeps pointing at the same page, because `markLoadFailed` records it afresh. `onReceivedTitle()` now returns early while `loadFailed` is set, so an error page's title does not overwrite the real one.

For pull-to-refresh, `initData()` attaches `refreshLayout.setOnRefreshListener(this::onRefresh)`. `onRefresh(RefreshLayout)` calls `loadPageUrl()` after a failure, so it behaves like the retry button. Otherwise it calls `browserView.reload()`, which refreshes the visible page without pushing a duplicate history entry the way `loadUrl` on the same address might. Reload goes through the same start and finish callbacks, so the header is closed by `finishLoading()`. I do not touch `setEnableRefresh`: whether pulling is allowed is presumably decided in the layout, and this change should not override that. This needs the `RefreshLayout` import from the same library, plus `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceResponse` from the platform.

Two examples. First, open on A, follow a link to B, and B has no connection. Today the screen ends up on either the error view or the WebView's built-in error page, depending on ordering, and retry loads A. With the new lines, `onPageStarted` sets `currentUrl` to B, the error sets `loadFailed` and `failedUrl` to B, both finish paths keep the error view, and retry shows loading and then loads B. Second, the main document returns 404. Today it shows as normal content with the server's title. With the new lines on API 23 and above, `markLoadFailed` records that address, the error view stays, and the title is left as it was.

Callers are not affected. `start(Context, String)` still only puts the url extra, and the privacy and agreement links and the bookshelf entry open exactly as before. ARouter routes with `rule` and `isGone` are untouched. Tests should pin down several things: a started, error, finished sequence leaves the error view visible whatever the order of the posted runnable; retry after a failure on a second page loads that page and not the extra; a successful load after a failure clears `failedUrl` so a later refresh reloads the current page; a main-frame 404 shows the error view while a 404 on a subresource does not; and pulling to refresh on a loaded page triggers a reload and closes the header.

@@ -3,18 +3,24 @@
  * sets up the title bar and the right-hand link from extras. initData() shows the loading state,
  * attaches the JavaScript bridge and both clients, then loads the url extra. The PageClient and
  * ChromeClient inner classes share the activity's progress bar, refresh layout and status layout:
- * a page start shows progress, completion hides it and shows content, and an error shows an error
- * view whose retry reloads the same URL. The back key steps through web history before leaving.
+ * a page start shows progress and clears any earlier failure, completion hides it and shows content
+ * unless the main frame failed, and a main-frame error (network or HTTP status of 400 and above)
+ * shows an error view whose retry reloads the page that failed. Pull-to-refresh reloads the current
+ * page, or the failed one after an error. The back key steps through web history before leaving.
  */
 package com.bravivex.app.novel.kaiyuan.ui.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -22,6 +28,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.bravivex.app.novel.kaiyuan.R;
 import com.bravivex.app.novel.kaiyuan.base.app.AppActivity;
 import com.bravivex.app.novel.kaiyuan.base.base.widget.StatusLayout;
@@ -64,6 +71,21 @@
      */
     public boolean isMyLevelPage = false;
     /**
+     * Address of the page the WebView is currently showing or loading. It starts as the url extra
+     * and follows every navigation reported by onPageStarted().
+     */
+    private String currentUrl;
+    /**
+     * Address of the last main-frame load that failed, or null once a page has loaded cleanly.
+     * The error retry and pull-to-refresh reload this address before falling back to currentUrl.
+     */
+    private String failedUrl;
+    /**
+     * True from a main-frame error until the next page starts loading. While it is set, the end
+     * of loading keeps the error view instead of replacing it with the content.
+     */
+    private boolean loadFailed = false;
+    /**
      * Opens a web page, e.g. the privacy policy.
      */
     public static void start(Context context, String url) {
@@ -87,7 +109,7 @@
     @Override
     public void initData() {
         // The loading state is shown first, and onPageFinished() or progress reaching 100 replaces
-        // it with the content.
+        // it with the content unless the main frame failed to load.
         showLoading();
         // Makes an ActivityHolder for this activity callable from page scripts under the name
         // Android.
@@ -95,7 +117,11 @@
         browserView.setBrowserViewClient(new PageClient());
         browserView.setBrowserChromeClient(new ChromeClient(browserView));
 
-        browserView.loadUrl(getIntent().getStringExtra("url"));
+        // Pull-to-refresh reloads the current page, or the failed one while the error view shows.
+        refreshLayout.setOnRefreshListener(this::onRefresh);
+
+        currentUrl = getIntent().getStringExtra("url");
+        browserView.loadUrl(currentUrl);
     }
 
     @Override
@@ -135,11 +161,76 @@
     }
 
     /**
-     * Called by the error retry; it loads the url extra again, the same address initData() loaded
-     * first.
+     * Called by the error retry. It reloads the page whose load failed, so an error on a page the
+     * user reached by following a link retries that page rather than the first one. Without a
+     * recorded failure it reloads the current page, and without either it falls back to the url
+     * extra that initData() loaded first.
      */
     public final void loadPageUrl() {
-        browserView.loadUrl(getString("url"));
+        String url = failedUrl;
+        if (TextUtils.isEmpty(url)) {
+            url = currentUrl;
+        }
+        if (TextUtils.isEmpty(url)) {
+            url = getString("url");
+        }
+        // The error view is replaced by the loading state until the retried page finishes.
+        showLoading();
+        browserView.loadUrl(url);
+    }
+
+    /**
+     * Pull-to-refresh handler. After a failure it retries the failed page like the error view
+     * does; otherwise it reloads the page that is showing. finishLoading() or showErrorRetry()
+     * closes the refresh header when the load ends either way.
+     */
+    private void onRefresh(RefreshLayout layout) {
+        if (loadFailed) {
+            loadPageUrl();
+        } else {
+            browserView.reload();
+        }
+    }
+
+    /**
+     * Ends a load, whether it was reported by onPageFinished() or by progress reaching 100. The
+     * progress bar and refresh header close in both cases; the content is shown only when the
+     * main frame loaded without an error, otherwise the error view stays in place.
+     */
+    private void finishLoading() {
+        progressBar.setVisibility(View.GONE);
+        refreshLayout.finishRefresh();
+        if (loadFailed) {
+            return;
+        }
+        failedUrl = null;
+        showContent();
+    }
+
+    /**
+     * Records a failed main-frame load and shows the error view. The view is posted rather than
+     * shown inside the WebView callback.
+     */
+    private void markLoadFailed(String url) {
+        loadFailed = true;
+        failedUrl = url;
+        post(this::showErrorRetry);
+    }
+
+    private void showErrorRetry() {
+        // A page that started after the failure has already cleared it and must not be covered.
+        if (!loadFailed) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        refreshLayout.finishRefresh();
+        // The retry action receives the StatusLayout but ignores it and simply calls
+        // loadPageUrl().
+        showError(this::retryLoad);
+    }
+
+    private void retryLoad(StatusLayout layout) {
+        loadPageUrl();
     }
 
     @Override
@@ -173,30 +264,33 @@
     public class PageClient extends BrowserView.BrowserViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new load clears the previous failure and becomes the current page.
+            loadFailed = false;
+            if (!TextUtils.isEmpty(url)) {
+                currentUrl = url;
+            }
             progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // The error view is posted rather than shown inside this callback.
-            post(this::showErrorRetry);
+            markLoadFailed(failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            // Only the main document counts; a missing image or script leaves the page usable.
+            if (!request.isForMainFrame() || errorResponse.getStatusCode() < 400) {
+                return;
+            }
+            markLoadFailed(request.getUrl().toString());
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            progressBar.setVisibility(View.GONE);
-            refreshLayout.finishRefresh();
-            showContent();
-        }
-
-        private void showErrorRetry() {
-            // The retry action receives the StatusLayout but ignores it and simply calls
-            // loadPageUrl().
-            showError(this::retryLoad);
-        }
-
-        private void retryLoad(StatusLayout layout) {
-            loadPageUrl();
+            finishLoading();
         }
     }
 
@@ -214,18 +308,17 @@
         public void onProgressChanged(WebView view, int newProgress) {
             progressBar.setProgress(newProgress);
             // Reaching 100 ends loading the same way onPageFinished() does, so whichever comes
-            // first hides the progress bar and shows content.
+            // first hides the progress bar and shows content, unless the main frame failed.
             if (newProgress == 100) {
-                progressBar.setVisibility(View.GONE);
-                refreshLayout.finishRefresh();
-                showContent();
+                finishLoading();
             }
         }
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            // A null title leaves the previous title text unchanged.
-            if (title == null) {
+            // A null title, or the title of an error page after a failed load, leaves the previous
+            // title text unchanged.
+            if (title == null || loadFailed) {
                 return;
             }
             titleView.setText(title);
